The skin list loses its place whenever the user leaves the screen and returns to it. Someone who scrolls far down, switches to another app and comes back lands at the first skin and has to scroll again. On return, the list should show the same skin at the top, at the same offset, even if other skins have appeared or disappeared meanwhile. If that skin is gone, starting at the top is fine.

Every start builds a new SkinLocalAdapter, takes skinList from it and hands the adapter to setListAdapter. Giving a ListView an adapter discards its rows and resets it to the first position, so each return to the same activity instance starts at the top. Nothing records where the user was: the stop path ends by recycling the adapter's bitmaps, and the start path has nothing to restore from.

Keeping the old adapter across a stop would preserve the scroll position, but it would clash with both ends of the cycle. The bitmaps have just been recycled, and the fresh adapter is what makes the list reflect the skins present at that moment. So I keep the rebuild and carry only the user's place across it. I remember the skin_id of the first visible row rather than its index, because the rebuilt list may have gained or lost entries above it. I also keep the row's pixel offset, less the list's top padding, since setSelectionFromTop measures from inside that padding.

Say the first visible row is index 12, its skin_id is 40, its top is at -18 and the padding is 0. Today the return shows index 0. With the change, stopping stores 40 and -18, and the next start finds 40 at index 12 and calls setSelectionFromTop(12, -18). If one skin above it has vanished in between, 40 is found at index 11 and the same row still sits at the same offset. If 40 itself is gone, the loop matches nothing and the list opens at the top as it does now.

A few states need care. On the first start nothing is remembered, so the restore returns at once; SkinSettingActivity opens this screen with a plain intent, and a newly created instance still begins at the top. If the activity stops again before the list has laid out any rows, getChildAt(0) is null, and I leave the earlier values in place so that a quick bounce does not lose them. I also check the index against skinList.size(), because a deletion could shrink the data before the rows are laid out again. I assume skinList and the displayed adapter stay in step, which still has to be checked in the delete and media-eject helpers. Without touch mode, setSelectionFromTop also moves the selection to the restored row, which suits keypad users.

The restore has to come after setListAdapter, since setting the adapter would wipe it out. A test should scroll down, stop and restart the activity, and compare the first visible skin_id and offset. It should repeat this with an earlier skin removed, with the remembered skin removed, and with two stops in a row without a layout between them.

@@ -34,6 +34,9 @@
   List skinList;
   SkinLocalAdapter adapter;
   MediaEjectReceiver mediaEjectReceiver = null;
+  // Skin id and pixel offset of the first visible row when the list was last stopped.
+  private Long topSkinId = null;
+  private int topRowOffset = 0;
   
   /**
    * Does nothing when the row is already checked. Otherwise the flag is set in the map before the
@@ -110,6 +113,8 @@
     
     this.skinList = this.adapter.getData();
     setListAdapter(this.adapter);
+    // Setting an adapter sends the list back to its first row, so the place is restored after it.
+    restoreTopRow();
     getListView().setOnCreateContextMenuListener(new ContextMenuListener(this));
     
     this.mediaEjectReceiver = new MediaEjectReceiver(this);
@@ -130,6 +135,41 @@
       unregisterReceiver(this.mediaEjectReceiver);
     }
     catch (Exception e) {}
+    rememberTopRow();
     this.adapter.recycleBitmap();
   }
+  
+  /**
+   * Keeps the earlier values when no row has been laid out since the last start.
+   */
+  private void rememberTopRow()
+  {
+    ListView list = getListView();
+    View topRow = list.getChildAt(0);
+    int topPos = list.getFirstVisiblePosition();
+    if ((topRow != null) && (topPos < this.skinList.size()))
+    {
+      this.topSkinId = ((Long)((Map)this.skinList.get(topPos)).get("skin_id"));
+      this.topRowOffset = (topRow.getTop() - list.getListPaddingTop());
+    }
+  }
+  
+  /**
+   * Looks the row up by skin id, since its position may differ in the rebuilt list. The list stays
+   * at the top when that skin is gone.
+   */
+  private void restoreTopRow()
+  {
+    if (this.topSkinId == null) {
+      return;
+    }
+    for (int i = 0; i < this.skinList.size(); i++)
+    {
+      if (this.topSkinId.equals(((Map)this.skinList.get(i)).get("skin_id")))
+      {
+        getListView().setSelectionFromTop(i, this.topRowOffset);
+        break;
+      }
+    }
+  }
 }
